Let code that works with a bottom sheet fragment rely on its injected members being ready. Today the only record of injection is a private flag, so a host that has just created the sheet, or a subclass helper that may run before attach, cannot tell whether those members are filled in and has nowhere to leave work that needs them. Callers should be able to ask whether the members are ready, and to hand over work that runs in order, exactly once, as soon as they are. Existing attach and injection behaviour must stay as it is.

This class injects its fragment once, on attach. Both onAttach overloads end up in inject(), and the private injected flag makes every call after the first do nothing. That settles when injection happens, but nobody outside the class can observe it. The flag has no accessor, and nothing is called when the injector returns.

That matters because there is a real stretch of time in which the object exists and its injected members do not. A host constructs the sheet, perhaps configures it, and only later does the fragment manager attach it. Anything that touches an injected member in that interval finds it unset. A caller can only guess the right moment, or move its work into some later lifecycle callback of a concrete class and hope it is late enough. The class that performs the injection is the one place that knows the answer, so the facility belongs here.

The obvious shortcut is to expose injected itself, but it says the wrong thing. It becomes true as the first statement inside the guard, before the component is even fetched. That early assignment is useful, because a nested inject() then falls straight through, and I want to keep it. It does mean that while the injector is running the flag already reads true although only some members may be set. So I keep injected as the guard and add a second flag, membersReady, which turns true only after injectBottomSheetContentFragment has returned.

I also consider a protected hook that subclasses override. BottomSheetContentFragment is itself abstract and extends this class, so a hook would reach its descendants, but each override would have to remember to call its parent, and a host holding a reference to the sheet would gain nothing. A method that accepts a Runnable serves both the host and the subclass, and several independent callers can use it without knowing about each other. I call it runWhenInjected, and pair it with hasInjectedMembers for code that only needs to ask, such as cleanup that should skip members that were never supplied.

Take a host that hands over A and then B before attaching the sheet. With the present lines there is no such call to make, and if the host runs A directly, A sees unset members. With the new lines both land in pendingActions while membersReady is false. On the first attach inject() sees injected as false, sets it, calls the injector, sets membersReady and runs A, then B. A second inject() finds injected true and skips the whole block, so neither action runs again. If the host hands over D after that, membersReady is already true and D runs before the call returns.

The less obvious case is an action that hands over another. Suppose A and B are waiting and A, while running, hands over C. If runWhenInjected simply ran its argument whenever the members were ready, the order would be A, C, B, with C nested inside A. To avoid that, every action goes through the queue, and runPendingActions returns immediately when runningActions says a loop is already active. C joins the queue behind B, the outer loop reaches it, and the order is A, B, C, one at a time. The consequence, which the documentation has to state, is that work handed over from inside another action waits its turn and does not run on the spot.

Failures need some thought too. If fetching the component or the cast throws, the exception leaves inject() exactly as it does now; membersReady stays false and the waiting actions do not run, which is right because the members are not there. If an action throws, the exception passes up through whoever started the loop, which on the first attach is inject(). I do not swallow it, since hiding a broken action would be worse. The finally block resets runningActions, so the queue is not left locked, and the failed action has already been removed, so it is not retried. A null action is rejected by ArrayDeque at the moment it is handed over, where the mistake is easiest to find.

Timing has two limits worth writing down. Actions queued before attach run during attach, so they can use injected members but should not expect a view. They also live only in this instance: if the system recreates the fragment, the new object starts with an empty queue. I do not try to save them, because a Runnable is not state that can be restored. Everything here assumes the main thread, where fragment callbacks run anyway, so I add no locking.

For existing code the change is purely additive. The guard, its early assignment and the injector call keep their order, and with an empty queue the extra work after injection is one flag and a loop that ends at once. Both new methods are public and final, so a subclass cannot weaken the ordering. It is still worth checking that no descendant already declares a method with either name, which is probably not the case.

Tests should pin down the order A, B for actions queued before attach, immediate execution afterwards, and A, B, C for the nested case. They should also check that a second inject() runs nothing again, that hasInjectedMembers is false before attach and true after it, and that it is still false when asked from within injection itself. That last check protects the distinction between the two flags, which someone could otherwise be tempted to merge. A throwing action followed by a fresh one would confirm that the queue recovers.

@@ -2,7 +2,8 @@
  * Gives a fragment a Hilt component context and injects it once when it is attached. Both onAttach
  * overloads build the wrapping context and call inject, and the injected flag stops a second call
  * from injecting again. getContext and onGetLayoutInflater hand out the wrapped context, so
- * lookups and inflated views see the fragment's component.
+ * lookups and inflated views see the fragment's component. Work that needs the injected members
+ * can be handed over at any time and runs once they have been filled in.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBottomSheetFragment extends BaseFragment {
 
     /**
@@ -28,7 +32,16 @@
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix = false;
+    /** Set before injection starts, so that a repeated or nested inject() does nothing. */
     private boolean injected = false;
+    /**
+     * Set once the injector has returned. It differs from injected while injection is running,
+     * when only some of the members may have been filled in.
+     */
+    private boolean membersReady = false;
+    /** Work waiting for the injected members, in the order it was handed over. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     @Override
     public void onAttach(Context context) {
@@ -48,7 +61,10 @@
         return null;
     }
 
-    /** Hilt-injected: BottomSheetContentFragment. */
+    /**
+     * Hilt-injected: BottomSheetContentFragment. Only the first call injects; it then runs the
+     * actions that were waiting for the injected members.
+     */
     @Override
     public void inject() {
         if (!injected) {
@@ -59,6 +75,8 @@
             // otherwise it throws ClassCastException.
             injector.injectBottomSheetContentFragment(
                 (BottomSheetContentFragment) UnsafeCasts.<Object>unsafeCast(this));
+            membersReady = true;
+            runPendingActions();
         }
     }
 
@@ -85,6 +103,42 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /** Whether injection has finished, so that all injected members can be used. */
+    public final boolean hasInjectedMembers() {
+        return membersReady;
+    }
+
+    /**
+     * Runs the action once the injected members have been filled in: before this call returns if
+     * they already are, otherwise during the first attach, when there is no view yet.
+     *
+     * Actions run one at a time in the order they were handed over, so one handed over by a
+     * running action waits its turn. They belong to this instance and are lost when the system
+     * recreates the fragment. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (membersReady) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // The loop that is already running picks up actions added meanwhile.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
